The user-volumes case in the event dispatch carries its own loop, uid parsing and error handling inline, so the switch is deeply nested and hard to scan. Make the dispatch only hand the report over, as quality reports already do, with volume behaviour unchanged.

Today the volumes case does two jobs. It fetches the extras and checks that they exist, and then it walks the key set, parses each key as a long, casts each value to Integer, calls onUserVolume and catches NumberFormatException. That puts a try/catch inside a loop inside an if inside a switch case, so the actual work sits far to the right. Quality reports have their own method, onQualityChanged, and I want volume reports to read the same way.

I move the loop as a whole into a private method that takes the Bundle, and place it next to onQualityChanged and just ahead of the per-user onUserVolume it feeds. The null check stays in the case, because it decides whether there is a report to hand over at all. I could push the parsing down into onUserVolume instead, but that method would then have to accept a raw string and an untyped value, which muddies a signature that is clear now. The existing comment about keys and values still describes what happens, including its example, so it can stay where it is.

The try must remain inside the loop. With extras "42" mapped to 30 and "abc" mapped to 10, the present lines call onUserVolume(42, 30), print the stack trace for "abc" and carry on; the new method does exactly that, whichever key comes first. With no extras, nothing is called either way. A value that is not an Integer still fails on the cast with an exception that the catch does not cover, and it leaves the method just as it leaves the case now. I don't want to alter that in a restructuring.

TmgEngine only constructs this handler with itself as the argument, so a new private method does not affect it. A useful test feeds a bundle with one bad key between valid ones and checks that every valid user still gets a volume, plus an Intent without extras that yields none.

@@ -132,14 +132,7 @@
                 // with value 30 calls onUserVolume(42, 30).
                 Bundle bundle = intent.getExtras();
                 if(bundle != null) {
-                    Set<String> uidStrs = bundle.keySet();
-                    for (String uidStr : uidStrs) {
-                        try {
-                            onUserVolume(Long.parseLong(uidStr), (Integer)bundle.get(uidStr));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onUserVolumes(bundle);
                 }
         }
     }
@@ -202,6 +195,20 @@
     }
 
     /**
+     * Reports each user's volume. An unparsable uid is skipped without stopping the loop.
+     */
+    private void onUserVolumes(Bundle bundle) {
+        Set<String> uidStrs = bundle.keySet();
+        for (String uidStr : uidStrs) {
+            try {
+                onUserVolume(Long.parseLong(uidStr), (Integer)bundle.get(uidStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The log line is gated by the throttle with a 3000 argument, but the counter event is posted
      * for every volume report.
      */
